Submitting authentication details requires an extra photo today. If a tutor has no extra photo, the request body cannot be built and nothing is sent. The extra photo should be optional, so that the other fields and the three required images still upload.

getEntity ends by turning extraPhotoPath into a File and adding it under the part name held in extraPhotoKey. The comment there already notes that a null key goes straight to addPart. A null path is worse: new File(null) throws a NullPointerException. The catch block prints it and sets multipartEntity to null. One missing optional image therefore throws away the whole form, including the ID-card images and the single photo. An empty path does not fail at build time. It only fails when FileBody tries to read the file at send time.

I want the extra photo to be optional. It is sent only when both extraPhotoPath and extraPhotoKey are non-null and non-empty. Otherwise the part is left out and the form holds the three fixed file parts. I considered making the constructor accept a missing path and swap in a placeholder file. That would send a bogus image the server could not tell apart from a real one. Leaving the part out is the honest signal. The other file parts stay required and keep today's behaviour, because they have fixed names and are the core of the authentication.

The constructor signature does not change. AuthInfoTask just receives an AuthInfoRequest, so callers keep compiling and keep getting the same form when they pass both values. The comment on the extra photo part becomes false and needs rewording. The class header also says the form ends with "four file parts", which must now say the fourth is conditional.

Take extraPhotoPath null with key "certificate". Today getEntity returns null. With the change it returns a form whose last file part is "singlephoto". With path "/sdcard/a.jpg" and key null, addPart probably rejects the null name today, so the result is again null. With the change the part is skipped. With both set, the output is identical to today. A test should pin these three cases, plus an empty-string path, which should also skip the part.

@@ -2,7 +2,8 @@
  * Builds the multipart request that uploads a tutor's authentication details. The constructor only
  * stores text values and local file paths. getUrl derives the endpoint from the main server
  * address held by DataCener. getEntity assembles the form in a fixed order: signature parts, then
- * session credentials from DataCener, then the text fields as UTF-8 parts, then four file parts.
+ * session credentials from DataCener, then the text fields as UTF-8 parts, then three file parts
+ * and an optional fourth for the extra photo, sent only when its path and part name are non-empty.
  * Any exception while building makes getEntity return null instead of a partial form.
  */
 package com.dratabex.message;
@@ -221,11 +222,17 @@
             FileBody singlePhotoFileBody = new FileBody(singlePhotoFile);
             multipartEntity.addPart("singlephoto",singlePhotoFileBody);
             
-            File extraPhotoFile = new File(this.extraPhotoPath);
-            FileBody extraPhotoFileBody = new FileBody(extraPhotoFile);
-            // The part name for the extra photo comes from the caller's extraPhotoKey instead of a
-            // fixed name, so a null key goes straight to addPart.
-            multipartEntity.addPart(this.extraPhotoKey,extraPhotoFileBody);
+            // The extra photo is optional: when no path or no part name is given, the part is
+            // left out and the form carries only the three required file parts.
+            boolean hasExtraPhoto = this.extraPhotoPath != null && this.extraPhotoPath.length() > 0
+                    && this.extraPhotoKey != null && this.extraPhotoKey.length() > 0;
+            if (hasExtraPhoto) {
+                File extraPhotoFile = new File(this.extraPhotoPath);
+                FileBody extraPhotoFileBody = new FileBody(extraPhotoFile);
+                // The part name for the extra photo comes from the caller's extraPhotoKey instead
+                // of a fixed name.
+                multipartEntity.addPart(this.extraPhotoKey,extraPhotoFileBody);
+            }
             
         } catch (Exception e) {
             // Discards any half-built form so callers see null rather than a form missing some
